The shared location helper always asks for updates from the network provider with no minimum interval and no minimum distance. A caller who wants GPS fixes, or who only needs an update every few seconds or after some movement, has no way to ask for that. Those callers end up with a flood of callbacks and extra battery drain. Callers should be able to choose the provider, the minimum time between updates and the minimum distance, and change them even while updates are running. Existing callers that just call startLocating must keep getting exactly the network-provider, 0 ms / 0 m behaviour they get now.

Today startLocating makes exactly one call: requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener). All three tuning values are literals at the call site. The comment in stopLocating even points out the result: with 0 ms and 0 m, updates arrive as often as the provider sends them until stopLocating runs. There is no other entry point, so nothing about the request can be configured. The helper is a process-wide singleton, so the literals effectively set the policy for the whole app.

The need follows from what the class already does. It owns the one LocationManager registration and the one listener, so it is the only sensible place to decide what that registration asks for. A caller cannot work around it by talking to the LocationManager directly. That would bypass the shared listener, and stopLocating would no longer remove what was registered.

The change stores the provider, the minimum time in milliseconds and the minimum distance in metres as fields on the helper. They start at the values that are literals today: the network provider, 0 and 0f. I keep those defaults as public constants so that a caller can also name them when restoring the old behaviour. startLocating then requests updates with whatever the fields hold. A caller who never touches the new options gets the identical call. For example, calling startLocating on a fresh instance passes the network provider, 0 and 0.0 with locationListener now and after the change. Calling setUpdateOptions(LocationManager.GPS_PROVIDER, 5000, 10f) first means the same startLocating passes the GPS provider, 5000 and 10.0 instead.

I considered an overload of startLocating that takes the three values. The trouble is what happens to a running registration. The listener already reads the callback at event time, so the callback can be swapped without restarting. The options deserve the same treatment, so one caller can tighten the interval without having to know whether someone else already started locating. Stored options also keep start and stop symmetric: stopLocating stays parameterless and still removes the single listener object.

To re-register while running, the helper has to know whether it is running. So I track a locating flag. It is set only after requestLocationUpdates returns, so a SecurityException or IllegalArgumentException from the platform leaves it false. stopLocating clears it after removeUpdates. isLocating exposes it, which is cheap and useful to callers that share the singleton.

setUpdateOptions validates before it stores anything. A null provider, a negative minTimeMs, or a negative or NaN minDistanceM throws IllegalArgumentException with a message that names the parameter. For example, a minTimeMs of -1 gives "minTimeMs must not be negative: -1". The platform would probably reject some of these itself, but only at request time, and possibly only while running. Failing at the setter keeps the stored state sane whether or not updates are active.

When locating is true, setUpdateOptions calls removeUpdates on the shared listener and clears the flag. It then goes through the same private requestUpdates that startLocating uses, and that helper sets the flag again on success. I remove the listener explicitly before requesting again instead of relying on the platform to replace an existing registration for the same listener. The explicit remove leaves no doubt that only one registration exists.

One edge case follows from this. If the new provider is rejected by the platform, for example because it does not exist on the device, the exception propagates. The helper then ends up not locating but holding the new options. That is honest: isLocating reports false, and a later startLocating with corrected options works.

When locating is false, setUpdateOptions only stores the values and never touches locationManager. This matters because initLocationManager can leave locationManager null, and startLocating and stopLocating already depend on it being set. The setter therefore adds no new failure path for a helper that never started. In the running case locationManager is necessarily non-null, since requestUpdates succeeded on it.

resetUpdateOptions restores the three defaults through the same setter, so it re-registers too if locating. Plain getters return the current provider, interval and distance, so a caller can inspect the shared state before changing it.

Several comments have to move with the code. The file header says the helper forwards network-provider updates. It now forwards updates from one provider, the network provider unless setUpdateOptions chooses another. The stopLocating comment about 0 ms and 0 m becomes a statement about the chosen minimums, with 0 ms and 0 m as the default. The "通过网络定位" comment in startLocating turns into a note that it uses the current settings, network by default.

Nothing about the callback path changes. LocationListenerImpl still forwards all four events only when callback is non-null. The singleton is still built the same way. Choosing the GPS provider needs the fine location permission on the app's side. That is the caller's concern, and a missing permission surfaces as the same SecurityException that startLocating can already throw today.

A test with a mocked LocationManager should pin down several things. With no options set, startLocating requests the network provider with 0 and 0f. With options set before starting, those exact values are requested. Setting options while locating produces one removeUpdates followed by one request with the new values on the same listener object, while setting them when not locating touches the manager not at all. Invalid arguments throw and leave the previous getter values untouched. stopLocating makes isLocating false, and a request that throws leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android LocationManager in one shared instance and forwards network-provider updates
- * to one replaceable SystemLocationCallback. The instance is built when SingletonHolder first
+ * Wraps the Android LocationManager in one shared instance and forwards updates from one provider
+ * (the network provider unless setUpdateOptions picks another, together with the minimum interval
+ * and distance) to one replaceable SystemLocationCallback. The instance is built when SingletonHolder first
  * loads, and its constructor gets the LocationManager from the context cached by the Baidu map
  * SDK's JNIInitializer. Callers set a callback, call startLocating and later stopLocating. The
  * inner listener reads the callback on each event, so clearing it drops events without stopping
@@ -31,6 +32,25 @@
      */
     public SystemLocationCallback callback;
 
+    /**
+     * 默认使用网络定位，不限制最小时间间隔和最小距离
+     */
+    public static final String DEFAULT_PROVIDER = LocationManager.NETWORK_PROVIDER;
+    public static final long DEFAULT_MIN_TIME_MS = 0L;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    /**
+     * Provider, minimum interval (ms) and minimum distance (m) passed to requestLocationUpdates.
+     */
+    private String provider = DEFAULT_PROVIDER;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * True between a successful request for updates and the next stopLocating.
+     */
+    private boolean locating;
+
     public static class SingletonHolder {
         public static LocationHelper instance = new LocationHelper();
 
@@ -56,6 +76,55 @@
      */
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * 设置定位来源、最小时间间隔（毫秒）和最小距离（米）。
+     * If updates are running they are re-registered with the new values at once; otherwise the
+     * values apply to the next startLocating. If the platform rejects the new request, the
+     * exception propagates and the helper is left not locating.
+     */
+    public void setUpdateOptions(String provider, long minTimeMs, float minDistanceM) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        this.provider = provider;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (locating) {
+            locationManager.removeUpdates(locationListener);
+            locating = false;
+            requestUpdates();
+        }
+    }
+
+    /**
+     * 恢复默认设置：网络定位，不限制最小时间间隔和最小距离
+     */
+    public void resetUpdateOptions() {
+        setUpdateOptions(DEFAULT_PROVIDER, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -75,16 +144,21 @@
 
     // 开始监听
     public void startLocating() {
-        // 通过网络定位
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
+        // 按当前设置的定位来源、最小时间间隔和最小距离监听（默认网络定位）
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
+        locating = true;
     }
 
     // 停止监听
     public void stopLocating() {
-        // With 0 ms and 0 m as the minimum interval and distance, updates arrive as often as the
-        // provider sends them until this runs.
+        // Updates arrive as often as the chosen minimum interval and distance allow (by default
+        // 0 ms and 0 m, so as often as the provider sends them) until this runs.
         locationManager.removeUpdates(locationListener);
+        locating = false;
     }
 
     // LocationListener 实现
